Three tests seed exercise record stores by hand, and each repeats the same steps: start the phone, store every name with data that only repeats the exercise name, then restart so the MIDlet counts the stores. The copies differ in shape for no reason, one uses a loop and the others list every call, and that makes new seeded tests tedious and easy to get wrong. The delete-all test also only counts the stores left after a cancel instead of checking their names. Seeding should be one short call, and the cancel check should name the surviving stores.

Three tests need exercises to exist before the MIDlet starts: storesAreCountedInTheirGroupsAtStart, removingAnExerciseKeepsTheOthersInOrder and deleteAllExercisesAsksFirst. Each one calls Phone.start to empty the stores and files, then Phone.store for every exercise, then phone.restart. Only that last step lets the MIDlet count the stores into its group rows. The first test has five explicit store calls and a comment on why the restart is needed. The second loops over "A", "B", "C" and builds "e_6_" + name. The third has two explicit calls. The data written is always the exercise name, which is already the part of the store name after the e_<group>_ prefix, so every call states the name twice.

The duplication matters because the three steps must come in this order. Storing before Phone.start would have the data wiped. Forgetting the restart would leave every count at zero. Both mistakes are easy to make when each test writes the sequence out again. One helper that takes store names, starts, seeds and restarts, and returns the restarted Phone makes the order impossible to get wrong. It also makes each test's setup read as the list of stores it needs.

The helper derives the data from the name. It looks for the underscore after the group number, starting at index 2, and takes what follows. For "e_10_Squat" the characters are e, _, 1, 0, _, so indexOf('_', 2) is 4 and the substring from 5 is "Squat". For "e_1_Curl" the underscore is at 3 and the result is "Curl". For "e_6_A" it is "A". Starting the search at 2 skips the underscore at index 1 that follows the "e". This gives exactly the values the tests pass today, so the stores keep the same names and the same data.

I considered a different signature, taking a group number and a list of names, which would have suited the loop in the removal test. It does not suit the other two tests, which mix groups: 10 to 13 and 1 in one, 0 and 3 in the other. Passing full store names keeps the helper usable for all three. It also leaves the e_<group>_<name> form visible in each test, and that form is what the tests later compare against, for example "e_0_Crunch" in the delete-all check. Taking pairs of arguments or a map would be noisier than a varargs list of strings.

The helper goes beside sorted at the bottom of the class, with the other store-related helper. Its comment keeps the explanation that the MIDlet only counts stores as it starts. That sentence is currently a comment inside storesAreCountedInTheirGroupsAtStart, and it would not belong there once the restart happens out of sight. The comments about row positions and the Lats group stay in their tests, just above the seeding call, because they explain the assertions that follow and not the seeding.

While reworking deleteAllExercisesAsksFirst I look at its cancel check. After pressing getDeleteCancel it asserts only that listRecordStores has length 3. A count of three would also pass if the cancel deleted one exercise and something else created a store, or if the seeding had written different names. The test already has the sorted helper, which aNewNameOrGroupMovesTheExercise uses to compare exact store names. The cancel check can therefore name "e_0_Crunch", "e_3_Fly" and "gym_settings" in sorted order. The names are lower-case, and 'e' sorts before 'g', so the expected array is in that order. This makes the case stricter and gives it the same form as the other store-name checks, and the comment above it changes to say which stores survive.

The final assertion in that test compares against a one-element array from listRecordStores directly. With a single store the order cannot matter, so I leave it alone. Routing it through sorted would change nothing it checks.

Nothing outside this test class changes. Phone.start, Phone.store and restart are called exactly as before, once each per name and in the same order. The helper declares throws Exception like newExercise, exercisesOf and saveCurlAndRenameIt, so it covers whatever those calls throw. RecordStore is still imported and used, including in the delete-all check as before. The file's opening comment says tests seed stores with Phone.store and then call restart, and that remains true, now inside the helper.

Edge cases are few. A store name without a second underscore would make indexOf return -1, and the substring would then start at 0, storing the whole name. No test passes such a name, and the helper comment says what form it expects. An empty argument list would just start and restart. No test does that either, but it would behave sensibly. Names that contain further underscores after the exercise part would keep them in the data, because only the first underscore after the group is used.

To confirm the refactor, I expect each rewritten test to pass exactly as before. storesAreCountedInTheirGroupsAtStart should still read "Exercises(5)" at row 2 of the main menu, and Quadriceps through Triceps at rows 11 to 14. The removal test should still open "Lats(3)". The delete-all test should now fail if the cancel path removed or renamed a store, which the bare count could miss.

@@ -219,17 +219,9 @@
 
     @Test
     public void storesAreCountedInTheirGroupsAtStart() throws Exception {
-        Phone phone = Phone.start();
         // Groups 10 to 13 have two-digit numbers; group g appears at row g + 1, so e_1_Curl shows
         // at row 2 as Biceps and e_10_Squat at row 11 as Quadriceps.
-        Phone.store("e_10_Squat", "Squat");
-        Phone.store("e_11_Press", "Press");
-        Phone.store("e_12_Shrug", "Shrug");
-        Phone.store("e_13_Dips", "Dips");
-        Phone.store("e_1_Curl", "Curl");
-        // The counts are worked out from the stores when the MIDlet starts, so a restart is needed
-        // to see them.
-        phone = phone.restart();
+        Phone phone = startWith("e_10_Squat", "e_11_Press", "e_12_Shrug", "e_13_Dips", "e_1_Curl");
         assertEquals("Exercises(5)", ((List) phone.current()).getString(2));
         phone.choose("Exercises");
         String[] rows = Phone.rows((List) phone.current());
@@ -241,12 +233,8 @@
 
     @Test
     public void removingAnExerciseKeepsTheOthersInOrder() throws Exception {
-        Phone phone = Phone.start();
-        for (String name : new String[]{"A", "B", "C"}) {
-            // Group 6 lists as Lats, as the row "Lats(3)" below shows.
-            Phone.store("e_6_" + name, name);
-        }
-        phone = phone.restart();
+        // Group 6 lists as Lats, as the row "Lats(3)" below shows.
+        Phone phone = startWith("e_6_A", "e_6_B", "e_6_C");
         gymlogs app = phone.app;
         phone.choose("Exercises");
         String[] rows = exercisesOf(phone, "Lats(3)");
@@ -293,17 +281,14 @@
 
     @Test
     public void deleteAllExercisesAsksFirst() throws Exception {
-        Phone phone = Phone.start();
-        Phone.store("e_0_Crunch", "Crunch");
-        Phone.store("e_3_Fly", "Fly");
-        phone = phone.restart();
+        Phone phone = startWith("e_0_Crunch", "e_3_Fly");
         gymlogs app = phone.app;
         phone.choose("Exercises");
         phone.choose("<Delete All>");
-        // Cancelling keeps all three stores: the two seeded plus gym_settings.
+        // Cancelling keeps the two seeded stores and gym_settings.
         phone.press(app.getDeleteCancel(), app.getDeleteAlert());
         phone.await("Exercises");
-        assertEquals(3, RecordStore.listRecordStores().length);
+        assertArrayEquals(new String[]{"e_0_Crunch", "e_3_Fly", "gym_settings"}, sorted(RecordStore.listRecordStores()));
         phone.choose("<Delete All>");
         phone.press(app.getDeleteOk(), app.getDeleteAlert());
         assertEquals("Deleted", phone.alert());
@@ -315,6 +300,19 @@
     }
 
     /**
+     * Empties the stores, seeds one exercise store per name given and restarts, since the MIDlet
+     * only counts the stores as it starts. Each store holds the exercise name that follows its
+     * e_<group>_ prefix, so "e_10_Squat" holds "Squat".
+     */
+    private static Phone startWith(String... stores) throws Exception {
+        Phone phone = Phone.start();
+        for (String store : stores) {
+            Phone.store(store, store.substring(store.indexOf('_', 2) + 1));
+        }
+        return phone.restart();
+    }
+
+    /**
      * Sorts in place and returns the same array, so the store-name checks do not rely on
      * listRecordStores order.
      */
